Looking up a character whose block has no packaged stroke file makes findWord throw. Callers have no way to ask beforehand whether stroke data can be looked up for a character. Add a cheap check that opens and parses nothing, so screens can skip or grey out unsupported characters instead of crashing.

Today findWord maps a character to a raw resource name with getBhfFilename. It asks getIdentifier for that name and passes the id straight to openRawResourceFd. As the comment there says, getIdentifier returns 0 when no raw resource has that name, and openRawResourceFd then throws. Characters outside 0x4e00 to 0x9fff get null from getBhfFilename, so findWord returns null for them. A character inside the range whose block file is not packaged throws instead. Callers such as the fragment and WriteActivity pass user characters straight to findWord, so the only way to find out is to catch an exception.

I want a public hasBhfFile(char wk) that runs the same mapping and the same lookup but stops before opening anything. It returns false when there is no context, when the character is out of range, or when getIdentifier gives 0. I put the getIdentifier call in a small private getBhfResId(bhfname) that only the new method uses. I leave findWord and readAllWithFileName as they are, so their results and exceptions stay exactly the same. Changing findWord to return null on a missing file would quietly change what existing callers get, so I keep that out of scope.

Examples: for wk = 0x4f60 the name is bhf4f004fff. If that raw file is packaged, the id is nonzero and the check returns true. If it is not packaged, findWord throws today, while the new check returns false. For 'A' (0x41) getBhfFilename gives null, so the check returns false, matching findWord's null. A true answer only means the block file exists. The native parser may still find no entry for that particular character, so findWord can probably still return null. The javadoc says this plainly.

The comment in findWord about the throw should point readers to the new check. A test should cover an out-of-range character giving false, a character whose block file is packaged giving true, and no file being opened during the check.

@@ -51,7 +51,7 @@
 				bhfname, "raw", m_context.getPackageName());
 				
 			// getIdentifier returns 0 when no raw resource has that name, and openRawResourceFd
-			// then throws.
+			// then throws; hasBhfFile lets callers check that first.
 			AssetFileDescriptor afd = m_context.getResources().openRawResourceFd(resID);
 			ret = this.nativeFindWord(
 				wk,
@@ -62,6 +62,29 @@
 		}
 		
 		return ret;			
+	}
+
+	/**
+	 * Tells whether wk lies in the handled range and the raw file for its block is packaged.
+	 * Nothing is opened or parsed, so findWord may still return null for a character the
+	 * file does not contain.
+	 */
+	public boolean hasBhfFile(char wk) {
+		boolean ret;
+		String bhfname = getBhfFilename(wk);
+
+		if (m_context == null || bhfname == null) {
+			ret = false;
+		} else {
+			ret = getBhfResId(bhfname) != 0;
+		}
+
+		return ret;
+	}
+
+	private int getBhfResId(String bhfname) {
+		return m_context.getResources().getIdentifier(
+			bhfname, "raw", m_context.getPackageName());
 	}
 
 	String getBhfFilename(char wk) {
